A multi-client min-leased-timestamp request can only be built from a complete namespace map, and only read back as that raw map. A caller wanting one client's lease requests has to reach into the map and handle a missing key as null. A caller adding or replacing a single namespace has to build a new map by hand, and must be careful not to change a map the request may share. A safe lookup of one namespace's requests, a read-only list of namespaces, and a way to get a copy with one namespace set are wanted. The JSON form must stay exactly as it is.

Today the class is a thin wrapper over a Map<Namespace, GetMinLeasedTimestampRequests>. The constructor keeps the caller's map by reference, and get() is both the only accessor and the @JsonValue. Anything a caller wants to know about one client goes through get(). For example, a lookup of a namespace that is absent comes back as a bare null from Map.get, and nothing in the type says whether a null result is possible.

Building is just as coarse. The only factories are of, taking a whole map, and empty, returning the shared EMPTY singleton backed by Collections.emptyMap(). A caller holding a request for several clients who wants to add one more namespace, or swap the requests for one, has to copy get() into a new map, put the entry, and call of again. If they skip the copy and put directly into get(), they either hit an UnsupportedOperationException, as with EMPTY or a Map.of map like the ones in the JSON tests, or they silently mutate a map shared with whoever built the request. That also leaves memoizedHashCode stale on every instance that already cached it.

I want three small, purpose-specific operations. requestsFor(Namespace) returns an Optional, so "no requests for this client" is explicit. namespaces() returns an unmodifiable view of the key set, so callers can iterate clients without reaching into get(). withRequests(Namespace, GetMinLeasedTimestampRequests) returns a new instance. It copies the backing map into a HashMap, puts the entry, replacing any existing one for that namespace, and wraps the result in Collections.unmodifiableMap before handing it to the private constructor. The copy is what keeps the shared-reference design in the constructor safe. The original instance, its map, and any cached hash are never touched, and the new instance starts with memoizedHashCode at 0 and computes its own hash.

I considered changing of to copy defensively instead, but that alters what callers get from get() today, namely the very map they passed, and it does not give anyone the per-namespace operations. A mutable builder is also heavier than this value type needs. A single copying "with" method matches how the class already treats itself as an immutable value.

Null handling follows the file's own style. Preconditions.checkNotNull with a "... cannot be null" message is used for the namespace in both new methods, and for the requests argument in withRequests. Without the check in requestsFor, the behaviour on a null namespace would depend on the map type: Map.of throws, HashMap returns null. The check makes it uniform. Values stored in the original map are copied as they are.

Serialization does not change. The class has a @JsonValue on get(), so Jackson writes only the map and ignores other public methods such as namespaces(). Deserialization still goes through the delegating of. equals and hashCode still compare the maps, so an instance from withRequests equals one built with of from an equal map, whatever the map implementation.

Take of(Map.of(NS1, r1)). Today get().get(NS2) yields null; with the new lines requestsFor(NS2) yields Optional.empty() and requestsFor(NS1) yields Optional.of(r1). Calling withRequests(NS2, r2) on it gives an instance whose get() holds NS1 to r1 and NS2 to r2. It equals of(Map.of(NS1, r1, NS2, r2)), while the original still holds only NS1. empty().withRequests(NS1, r1) returns a fresh instance and leaves EMPTY backed by the empty map. Calling withRequests(NS1, r3) on a request that already maps NS1 to r1 replaces r1 with r3.

A test should pin down the Optional results for present and absent namespaces. It should check that namespaces() rejects mutation, that withRequests leaves the source instance and its map unchanged, including when the source is empty() or built from Map.of, and that replacement works. It should also check that the JSON of an instance built through withRequests matches one built with of from the same entries, and that null arguments are rejected. The class header comment gets a sentence describing the new copy-on-write behaviour, and the new imports are HashMap, Optional and Set.

@@ -3,6 +3,8 @@
  * for many clients. Jackson writes and reads it as a bare JSON object through @JsonValue and the
  * delegating factory of. The inner type also serializes as a bare value, so each namespace entry
  * becomes a plain array. Equality and hashing go to the map, and the hash is cached.
+ * Single namespaces can be looked up, and copies with one namespace set can be made, without
+ * touching the map an instance was built from.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -11,7 +13,10 @@
 import com.palantir.logsafe.Preconditions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +53,21 @@
     @JsonValue
     public Map<Namespace, GetMinLeasedTimestampRequests> get() {
         return value;
+    }
+
+    /**
+     * Returns the requests held for the given namespace, or empty if that client has none.
+     */
+    public Optional<GetMinLeasedTimestampRequests> requestsFor(@Nonnull Namespace namespace) {
+        Preconditions.checkNotNull(namespace, "namespace cannot be null");
+        return Optional.ofNullable(value.get(namespace));
+    }
+
+    /**
+     * Returns a read-only view of the namespaces that carry requests.
+     */
+    public Set<Namespace> namespaces() {
+        return Collections.unmodifiableSet(value.keySet());
     }
 
     @Override
@@ -90,4 +110,18 @@
     public static MultiClientGetMinLeasedTimestampRequest empty() {
         return EMPTY;
     }
+
+    /**
+     * Returns a new request with the given namespace mapped to the given requests, replacing any
+     * requests already held for it. The backing map is copied, so this instance and the map it
+     * was built from stay unchanged.
+     */
+    public MultiClientGetMinLeasedTimestampRequest withRequests(
+            @Nonnull Namespace namespace, @Nonnull GetMinLeasedTimestampRequests requests) {
+        Preconditions.checkNotNull(namespace, "namespace cannot be null");
+        Preconditions.checkNotNull(requests, "requests cannot be null");
+        Map<Namespace, GetMinLeasedTimestampRequests> copy = new HashMap<>(value);
+        copy.put(namespace, requests);
+        return new MultiClientGetMinLeasedTimestampRequest(Collections.unmodifiableMap(copy));
+    }
 }
